When two document viewer factories offer the same action, only the factory registered first gets the table popup entry. If that factory is removed while the other one stays, the action disappears from the table popup altogether, although a live factory still offers it. Removing a viewer factory should hand the popup entry to a remaining factory that offers the same action, so the popup still has exactly one entry for it.

In `viewerFactoryAdded` each offered action is wrapped and placed. The table popup flag is `!registeredActions.containsKey(action.getIdentifier())`, and `registeredActions` is the identifier index built before this factory's wrappers are stored. So only the first factory to offer an identifier gets a popup entry. A later factory offering the same identifier has its wrapper placed with addToTablePopup false. `viewerFactoryRemoved` then removes exactly the wrappers stored for the departing factory and drops the map entry. Nothing looks at what the other factories still offer.

Take factories A and B that both offer identifier "x", with A registered first. A's wrapper is placed with the popup flag true. B's wrapper is placed with false, because "x" is already in the index. If A is then removed, its wrapper goes, and so does the only popup entry for "x", since `removeAction` probably clears every placement. B's wrapper stays in the menus but never appears in the table popup, even though B still offers the action. The one-entry rule that the comment in `viewerFactoryAdded` promises becomes zero entries.

The popup flag is not stored anywhere, so removal cannot tell which wrapper held the entry. Working it out again from `getExternalActionsByIdentifier` would not help. By then the index no longer shows which factory was first, and it probably mixes in wrappers from other sources. I will keep a list of the viewer factory wrappers that were placed with the popup flag true. It is filled in `viewerFactoryAdded` and only ever touched inside the `ThreadUtilities.invokeLater` tasks, so both sides run on the same queue and need no locking. On removal, each of the departing factory's wrappers that is in that list gives an orphaned identifier. After the factory's map entry is gone, I search the remaining `viewerFactoryActions` for the first wrapper with that identifier. I remove that wrapper and place it again through `addActionInternal` with the popup flag true, then record it as the new holder. Removing before re-adding keeps a wrapper from being placed twice. Taking only the first match keeps the result at one entry.

With the new lines, the same A and B sequence behaves differently. Removing A finds A's wrapper in the list and marks "x" as orphaned. B's wrapper is then re-placed with the popup flag true, so "x" stays in the table popup once. Remove B afterwards and its wrapper is now in the list. "x" is orphaned again, but no factory is left, so nothing is re-placed.

A single factory may offer "x" twice. Both of its wrappers get the popup flag, because the index predates them. I add each identifier to the orphaned list only once, so the successor is re-placed a single time. A wrapper whose popup flag is false is never in the list, so removing it changes nothing for the other factories. Plain registry actions and generator actions are untouched. A test should register A and B with a shared identifier, remove A, and check that B's wrapper is in the table popup exactly once. It should also check that removing a factory that never held the entry leaves the popup as it was.

@@ -25,6 +25,9 @@
 
     EdtTaskQueue deferredQueue;
     final MainMenuManager mainMenuManager;
+    // Viewer factory wrappers that were placed with the table popup entry for their identifier;
+    // read and written only inside ThreadUtilities.invokeLater tasks.
+    final List<ExternalAction> popupViewerWrappers = new ArrayList<ExternalAction>();
 
     ActionRegistrationListener(MainMenuManager mainMenuManager) {
         this.mainMenuManager = mainMenuManager;
@@ -80,7 +83,11 @@
                 for(GeneiousAction action : factory.getPossibleExternalActions()) {
                     ExternalAction ext = ExternalAction.ExternalActions.create(action, false);
                     wrappedActions.add(ext);
-                    mainMenuManager.addActionInternal((GeneiousAction) ext, true, !registeredActions.containsKey(action.getIdentifier()), null);
+                    boolean addToTablePopup = !registeredActions.containsKey(action.getIdentifier());
+                    mainMenuManager.addActionInternal((GeneiousAction) ext, true, addToTablePopup, null);
+                    if(addToTablePopup) {
+                        popupViewerWrappers.add(ext);
+                    }
                 }
                 // Stored only after the loop; viewerFactoryRemoved later removes exactly the
                 // wrappers in this list.
@@ -94,14 +101,35 @@
         ThreadUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                List<String> orphanedPopupIds = new ArrayList<String>();
                 //noinspection unchecked
                 for(ExternalAction action : mainMenuManager.viewerFactoryActions.get(factory)) {
                     // These are the wrapper objects created in viewerFactoryAdded, not the
                     // factory's own actions.
                     mainMenuManager.removeAction((GeneiousAction) action);
+                    String identifier = ((GeneiousAction) action).getIdentifier();
+                    if(popupViewerWrappers.remove(action) && !orphanedPopupIds.contains(identifier)) {
+                        orphanedPopupIds.add(identifier);
+                    }
                 }
 
                 mainMenuManager.viewerFactoryActions.remove(factory);
+
+                // A remaining factory offering an identifier whose popup entry belonged to this
+                // factory was placed without one; the first such wrapper is placed again with it.
+                for(String identifier : orphanedPopupIds) {
+                    successorSearch:
+                    for(List<ExternalAction> others : mainMenuManager.viewerFactoryActions.values()) {
+                        for(ExternalAction other : others) {
+                            if(((GeneiousAction) other).getIdentifier().equals(identifier)) {
+                                mainMenuManager.removeAction((GeneiousAction) other);
+                                mainMenuManager.addActionInternal((GeneiousAction) other, true, true, null);
+                                popupViewerWrappers.add(other);
+                                break successorSearch;
+                            }
+                        }
+                    }
+                }
             }
         });
     }
